Nothing on a sync payload answers two everyday questions. Does it carry any change at all? And how can a second payload be folded into one already received? Today each caller has to null-check and length-check all four arrays by hand, and combining two payloads means rebuilding every array outside the class. I want the payload to report whether it holds nothing to persist or delete, and to absorb another payload's categories, recipes and deleted ids after its own, in order. Neither addition may change the JSON the class reads or its parcel layout.

The class is a plain carrier. It holds two typed arrays, `categories` and `recipes`, which Jackson fills through their setters. It also holds two string arrays, `categories_deleted` and `recipes_deleted`, which Jackson fills straight through their annotated fields. Any of the four can be null, and a non-null array can have length zero. The only behaviour beyond get and set is the Parcelable pair, which writes and reads the four arrays in a fixed order.

The class knows its own shape, but it offers nothing that looks at the payload as a whole. The sync service repeats the pattern "`getX() != null && getX().length != 0`" for every array before it persists or deletes anything. A caller that only wants to know whether a sync brought anything has to write that condition four times. Combining two payloads is worse: it needs an allocation, a copy and a null check for each of the four fields, and the typed arrays must keep their runtime types.

I will add two members. `isEmpty()` returns true only when all four arrays are null or empty. `merge(SyncFile other)` appends the other payload's four arrays after this one's. Both belong here because both depend only on the four fields and on the rule that null and empty mean the same thing. A static helper in the service could do this too, but every caller would then need to know about the underscore-named fields and the null convention.

Jackson needs care. A public `isEmpty()` returning a boolean is exactly what Jackson treats as a getter for a property named "empty". Left alone, it would put an "empty" key into any serialized SyncFile. The class already handles a similar risk by putting `@JsonIgnore` on `getCategoriesDeleted` and `getRecipesDeleted`, so I put `@JsonIgnore` on `isEmpty()` in the same way. The JSON shape then stays exactly as it is. `merge` takes an argument and returns nothing, so Jackson never treats it as a property. The private static helpers are not bean accessors either.

For concatenation I write one generic helper, `concat(T[] first, T[] second)`. When `first` is null it returns a clone of `second`, or null if `second` is null too. When `second` is null it returns `first` unchanged. Otherwise it calls `Arrays.copyOf` with the combined length and copies `second` in with `System.arraycopy`. `Arrays.copyOf` keeps the runtime component type of `first`, so a `RecipeCategory[]` stays a `RecipeCategory[]`, not an `Object[]`. That matters because `getCategories()` hands the array to callers typed as `RecipeCategory[]`. The clone in the null-first branch stops the merged payload from sharing an array instance with `other`, so later writes into one payload never show up in the other. A second helper, `isNullOrEmpty(Object[])`, holds the null-or-zero-length test so `isEmpty()` reads as one line per field.

Order matters for callers that persist in sequence. This payload's entries come first and the other payload's follow. Deleted ids are simply concatenated. I do not remove duplicates, and I do not cancel a recipe in `recipes` against its id in `recipes_deleted`, because that would mean guessing how ids are read from `Recipe` and `RecipeCategory`. Deciding between update and delete stays with the code that persists. `merge` expects a non-null argument. Passing null fails on the first field access, and I say so in its comment instead of quietly ignoring it.

Two examples. Take a payload with categories [A], recipes null, categories_deleted null and recipes_deleted ["r1"]. Merge into it a second payload with categories [B, C], recipes [R], categories_deleted ["c9"] and recipes_deleted null. The first payload then holds categories [A, B, C], recipes [R] in a fresh array, categories_deleted ["c9"] in a fresh array, and recipes_deleted ["r1"] as before. Today the same result takes four manual null checks and three array rebuilds in the caller. For `isEmpty()`: a payload built with the no-arg constructor returns true. One whose arrays are all zero-length, as a server might send them, also returns true. The merged payload above returns false.

The Parcelable side does not change. The fields, the write order in `writeToParcel` and the read order in the Parcel constructor stay the same, so the parcel layout is untouched. The header comment gets three sentences about the new members and why `isEmpty()` carries `@JsonIgnore`. The old warning about keeping both sides of parcelling in step stays true, because no field is added. No new import is needed: `Arrays` is already imported and `System` is in `java.lang`.

Existing callers keep working unchanged. The sync service's null and length checks still compile and behave the same, and the response wrapper still returns the same object. Both are additions, so no name changes.

A test should cover several things. `isEmpty()` on a fresh instance, on one with only zero-length arrays, and on one with a single deleted id. `merge` with null on either side of each field, checking in the null-first case that the result is a distinct array instance from the source. That the merged `categories` and `recipes` still have runtime types `RecipeCategory[]` and `Recipe[]`. And serializing a SyncFile with Jackson to confirm no "empty" key appears.

@@ -4,6 +4,11 @@
  * and it fills the two string arrays straight through their underscore-named fields. The class is
  * also Parcelable. writeToParcel and the Parcel constructor must handle the four arrays in the
  * same order, so any new field has to be added at the same position in both.
+ *
+ * isEmpty reports whether the payload carries anything to persist or delete, treating null and
+ * zero-length arrays alike. It is ignored by Jackson so that it does not become an "empty" JSON
+ * property. merge appends another payload's arrays after this one's without touching the
+ * parcel layout.
  */
 package com.zensalio.kitchenapp.base.shared.model.bo;
 
@@ -26,6 +31,18 @@
     public SyncFile() {
         super();
 
+    }
+
+    /**
+     * True when none of the four arrays carries an entry. A null array and a zero-length array
+     * count the same.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return isNullOrEmpty(categories)
+                && isNullOrEmpty(recipes)
+                && isNullOrEmpty(categories_deleted)
+                && isNullOrEmpty(recipes_deleted);
     }
 
     public RecipeCategory[] getCategories() {
@@ -64,6 +81,18 @@
 
     public void setRecipesDeleted(String[] recipes_deleted) {
         this.recipes_deleted = recipes_deleted;
+    }
+
+    /**
+     * Appends the categories, recipes and deleted ids of {@code other} after the ones already held
+     * here, keeping their order. Null arrays on either side are treated as empty; the merged
+     * arrays never share an instance with {@code other}. {@code other} must not be null.
+     */
+    public void merge(SyncFile other) {
+        categories = concat(categories, other.categories);
+        recipes = concat(recipes, other.recipes);
+        categories_deleted = concat(categories_deleted, other.categories_deleted);
+        recipes_deleted = concat(recipes_deleted, other.recipes_deleted);
     }
 
     // Parcelable
@@ -110,4 +139,21 @@
             return new SyncFile[size];
         }
     };
+
+    private static boolean isNullOrEmpty(Object[] array) {
+        return array == null || array.length == 0;
+    }
+
+    // Arrays.copyOf keeps the runtime component type of first, so typed arrays stay typed.
+    private static <T> T[] concat(T[] first, T[] second) {
+        if (first == null) {
+            return second != null ? second.clone() : null;
+        }
+        if (second == null) {
+            return first;
+        }
+        T[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
+    }
 }
